The main screen's knowledge of its tabs is scattered. Which bar item opens which page, which item vets do not get, how many pages stay loaded and which page comes first are separate literals in separate methods, and the call that shows the messages badge is written out twice. Adding or moving a tab means finding every one of them, and a missed one gives a wrong page without any error. Describe the tabs once and have the screen work from that. Nothing should change for users: same items, pages, loading limits and badge behaviour for vets and non-vets.

The main screen pairs a bottom bar with a pager, and the link between the two exists only as numbers. onNavigationItemSelected holds a switch in which action_home means 0, action_messages 1, action_articles 2, action_asi 3 and action_profile 4. setViewPager holds a second set of facts: vets lose action_asi, the offscreen limit is 4 for them and 5 for everyone else, and the first page is 0. Nothing ties these facts together except comments.

The cause of the awkwardness is that a tab is not a thing in this code. It is a menu id in one place, a page index in another and a branch on isVet in a third. The two offscreen limits are really the number of items each kind of user has in the bar, four or five, but they are written as unrelated constants. Somebody who adds a sixth tab has to notice that the 4 and the 5 should move as well, and the compiler does not help with that.

I want one description per tab that carries its menu id, its page and whether vets get it. A private enum suits this well: the set is fixed, it is small, and each constant reads as a row of a table. The menu setup, the page limit, the starting page and the tap handling can then all be answered from the same five rows.

I consider keeping the switch and only naming the page numbers as constants. That would make the literals more readable, but the vet rule and the limits would still live apart from the mapping, so the main weakness would remain. A map from menu id to page has the same shortcoming, since it has no room for who sees the tab. The enum covers all of it without any new dependency.

I keep the page number as an explicit field and do not lean on ordinal(). The pages are built by MainPagerAdapter, which presumably has its own fixed order, and reordering enum constants for readability should not silently change which page opens. An explicit number is slightly redundant while the rows happen to be in page order, but it says plainly that it is a contract with the adapter.

For setViewPager, the branch becomes a walk over all the tabs. A tab that the current user should see is counted, and any other is removed from the menu by its id. For a vet the walk counts HOME, MESSAGES and ARTICLES, removes action_asi, then counts PROFILE, which gives a limit of 4. The present branch removes action_asi and passes the literal 4, so the pager receives the same value.

For a user who is not a vet, every tab passes the visibility check, nothing is removed and the count is 5, which is what the else branch passes today. The second disableShiftMode call has to stay conditional, because it now runs only for vets, after their menu changes. I make it depend on whether fewer tabs are visible than exist. That is true for vets and false for others, and it still comes after the removal and before the limit is set, so the order of calls is kept.

On the tap side, the handler looks up the tab by the item's id and moves the pager to that tab's page, still without scroll animation. Tapping action_profile gives page 4 under the switch, and the lookup finds PROFILE with page 4. Tapping action_articles gives 2 both ways. For vets, action_asi is gone from the bar, so page 3 still has no item leading to it. I leave the pages themselves alone and do not renumber them for vets.

The one subtle case is an id that matches no tab. The switch has no default branch, so today such an item leaves the pager where it is, yet the code after the switch still checks the item and returns false. The lookup therefore returns null for an unknown id, and the handler skips only the page change. Throwing there would be stricter, but it would turn a harmless menu addition into a crash, and this work is not meant to alter behaviour.

The badge is the other part of the tab description that is repeated. The same showBadgeIcon call, with the same tab constant and text, appears in the stored count callback and in the ShowBadgeEvent branch, while removal sits in the HideBadgeEvent branch. I give showing and hiding the messages badge one private method each and call those. The arguments stay exactly as they are. Both lambdas already read mBottomNavigationView when they run, and the methods do likewise, so the bar they act on does not change.

I do not put BottomNavigationHelper.TAB_MESSAGES into the enum. It is probably a position within the bar rather than a pager page, and although it may well equal 1, treating the two as the same number would create a new hidden link of the kind I am trying to get rid of. Leaving the helper's own constant in the badge methods keeps that boundary clear.

The outside surface stays put. MainActivityNavigationController replaces the current screen with MainFragment.newInstance(), and the dependency injection code refers to the class by name; neither has any reason to notice this. The enum and the badge methods are private, and setViewPager keeps its name and its @RequiresApi annotation. The class comment at the top should mention where the tabs are described, so that a newcomer looks there first.

A test should pin down the observable result and not the enum, which is private. With a vet as the current user, the bar should lack action_asi and the pager's limit should be 4; with another user, all five items should be present and the limit should be 5. Both should start on page 0. Selecting each item should then land on pages 0, 1, 2, 3 and 4 for home, messages, articles, asi and profile, with the tapped item checked and false returned.

A second small test can cover the badge: a stored count of 1 shows it, a count of 0 leaves the tab alone, and show and hide events toggle it as before. What remains to be checked by hand is that MainPagerAdapter's order agrees with the five page numbers. I carry those numbers over unchanged, so any mismatch would already exist today, but the table will make it much easier to spot.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose items switch the pages of a pager with
- * swiping disabled, and a badge on the messages tab. onCreateView shapes the menu and pager by
+ * swiping disabled, and a badge on the messages tab. The Tab enum is the one description of the
+ * tabs: menu item, page, and whether vets get it. onCreateView shapes the menu and pager from it by
  * whether the current user is a vet, and restores the badge from a stored count. onActivityCreated
  * subscribes to the app's event bus: chat events are relayed as badge events, and show and hide
  * events toggle the badge. onDestroy disposes that subscription.
@@ -38,6 +39,46 @@
 
 public class MainFragment extends BaseInjectorFragment implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * The tabs of the main screen. Each one ties a bottom bar item to a fixed page of the pager;
+     * the page numbers have to match the order used by MainPagerAdapter. A tab hidden from vets
+     * keeps its page, but no bar item leads there.
+     */
+    private enum Tab {
+        HOME(R.id.action_home, 0, true),
+        MESSAGES(R.id.action_messages, 1, true),
+        ARTICLES(R.id.action_articles, 2, true),
+        ASI(R.id.action_asi, 3, false),
+        PROFILE(R.id.action_profile, 4, true);
+
+        private final int menuId;
+        private final int page;
+        private final boolean shownToVets;
+
+        Tab(int menuId, int page, boolean shownToVets) {
+            this.menuId = menuId;
+            this.page = page;
+            this.shownToVets = shownToVets;
+        }
+
+        boolean isVisible(boolean isVet) {
+            return !isVet || shownToVets;
+        }
+
+        /**
+         * Returns the tab of the given menu item, or null if the item belongs to no tab.
+         */
+        @Nullable
+        static Tab forMenuId(int menuId) {
+            for (Tab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private BottomNavigationView mBottomNavigationView;
     private SwipeDisabledViewPager mViewPager;
     @Inject
@@ -71,7 +112,7 @@
         // The badge is shown for any positive stored count; zero leaves the tab as it is.
         Preferences.getBadgeMessagesListCount(getActivity(), count -> {
             if (count > 0){
-                BottomNavigationHelper.showBadgeIcon(mBottomNavigationView,BottomNavigationHelper.TAB_MESSAGES,"");
+                showMessagesBadge();
             }
         });
 
@@ -93,56 +134,55 @@
             if (o instanceof ChatEvent ){
                 RxBus.getInstance().send(new BadgeEvent(((ChatEvent)o).messageId));
             }else if(o instanceof ShowBadgeEvent){
-                BottomNavigationHelper.showBadgeIcon(mBottomNavigationView,BottomNavigationHelper.TAB_MESSAGES,"");
+                showMessagesBadge();
             }else if(o instanceof HideBadgeEvent){
-                BottomNavigationHelper.removeBadgeIcon(mBottomNavigationView,BottomNavigationHelper.TAB_MESSAGES);
+                hideMessagesBadge();
             }
         }));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setViewPager() {
-        // For vets the action_asi menu item is removed, and the pager keeps four pages loaded on
-        // each side of the current one instead of five.
-        if (Vetmate.getCurrentUser().isVet()) {
-            mBottomNavigationView.getMenu().removeItem(R.id.action_asi);
+        // Tabs that the current user does not get are taken out of the menu.
+        boolean isVet = Vetmate.getCurrentUser().isVet();
+        int visibleTabs = 0;
+        for (Tab tab : Tab.values()) {
+            if (tab.isVisible(isVet)) {
+                visibleTabs++;
+            } else {
+                mBottomNavigationView.getMenu().removeItem(tab.menuId);
+            }
+        }
+        if (visibleTabs < Tab.values().length) {
             BottomNavigationHelper.disableShiftMode(mBottomNavigationView);
-            mViewPager.setOffscreenPageLimit(4);
-        } else {
-            mViewPager.setOffscreenPageLimit(5);
-        }
+        }
+        // The pager keeps as many pages loaded on each side of the current one as the bar has tabs.
+        mViewPager.setOffscreenPageLimit(visibleTabs);
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getActivity(), getChildFragmentManager());
         mViewPager.setAdapter(mainPagerAdapter);
-        // Page 0 is the one that action_home selects below.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(Tab.HOME.page);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each menu id maps to a fixed page: home 0, messages 1, articles 2, asi 3, profile 4,
-        // switched without scroll animation. For vets, whose menu lacks action_asi, no bar item
-        // leads to page 3.
-        switch (item.getItemId()) {
-            case R.id.action_articles:
-                mViewPager.setCurrentItem(2, false);
-                break;
-            case R.id.action_asi:
-                mViewPager.setCurrentItem(3, false);
-                break;
-            case R.id.action_home:
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.action_messages:
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.action_profile:
-                mViewPager.setCurrentItem(4, false);
-                break;
+        // The page is switched without scroll animation. An item that belongs to no tab leaves the
+        // pager where it is.
+        Tab tab = Tab.forMenuId(item.getItemId());
+        if (tab != null) {
+            mViewPager.setCurrentItem(tab.page, false);
         }
         // The item is checked here by hand because returning false tells the navigation view not
         // to mark it selected itself.
         item.setChecked(true);
         return false;
+    }
+
+    private void showMessagesBadge() {
+        BottomNavigationHelper.showBadgeIcon(mBottomNavigationView,BottomNavigationHelper.TAB_MESSAGES,"");
+    }
+
+    private void hideMessagesBadge() {
+        BottomNavigationHelper.removeBadgeIcon(mBottomNavigationView,BottomNavigationHelper.TAB_MESSAGES);
     }
 
     @Override
